The alignment button's painting code spells out almost the same line-drawing loop four times, once per alignment, with the line count, spacing and indent repeated as bare numbers. The height used to centre the icon is a further bare number that has to agree with them. Changing how the icon looks means touching every branch and keeping them in step by hand. Clicking and setting the alignment from code also each store the value and repaint on their own. Please remove this duplication. The icon, the click cycle, the ignored values and the listener calls must stay as they are today.

The painting code switches on align, and each of the four cases holds its own loop over six lines. All four loops count to 6, advance y by 2 and call drawLine with the same y at both ends. What differs is only where the odd-numbered lines start and end. That small difference is buried in four copies of the same scaffolding, so a reader has to compare the branches term by term to find it.

Written out, the rule is short. Even lines always run from rect.x + 3 to rect.width. Odd lines move their start in by 2 for CENTER and RIGHT, and pull their end back by 2 for LEFT and CENTER. JUSTIFY moves neither end. So the four cases are really two independent yes-or-no questions about the current alignment, and one loop can serve all of them once those questions are answered.

The numbers are coupled as well. The vertical position subtracts 11 from the available height, and that 11 is the height of the icon: five gaps of 2 pixels plus one row for the last line. Nothing in the expression says so. Someone who changes the spacing in the loops and misses the 11 gets an icon that is no longer centred. I want the height derived from the line count and the gap, so the two cannot drift apart.

The second piece of duplication is in the state change. The click handler increments align, applies the modulo and repaints, while setAlign assigns align and repaints inside its own condition. Both mean that a new state is stored and the button is redrawn. It is a small repeat, but it is the same kind of repeat as in the painting, and one private method can own that pair of steps.

For the painting I choose two small predicates, indentsLeft and indentsRight, and a single loop. An alternative is to keep the switch and have each case only set two indent values, but that still needs four cases with four breaks to express two conditions. A table of indents indexed by align would be compact, but it ties the drawing to the numeric values of the constants, which is harder to read than comparisons against their names.

For the state change, the tempting shortcut is to let the click call setAlign. I avoid it because setAlign is public and can be overridden, so a subclass that overrides it would suddenly see clicks pass through it. A private changeAlign that only assigns and repaints carries no such surprise. It also leaves the range check where it belongs, in the method that takes a value from outside.

The listener needs care. Today only the click calls alignChanged, after the repaint request, and setAlign stays silent. ParagraphRuler sets the alignment through setAlign and also registers a listener on the same button, so notifying from the shared method would probably make it react to its own update. I therefore keep the notification in the click handler, after changeAlign returns, so the order remains assignment, repaint, listener.

A worked example for the drawing: with a rect.height of 23 and a rect.y of 3, the present expression computes 23 - 3 - 11 = 9, halves it to 4.5, rounds to 5 and arrives at y = 10. With six lines and a gap of 2, the derived height is 5 * 2 + 1 = 11, so the result is again 10 and the lines fall on 10, 12, 14, 16, 18 and 20. The float cast and the rounding are untouched, so odd remainders round the same way.

Horizontally, take rect.x = 3 and rect.width = 23. The present LEFT branch draws even lines from 6 to 23 and odd lines from 6 to 21; in the single loop the left indent is 0 and the right indent is 2, which gives the same pairs. For CENTER the odd lines run from 8 to 21 in both forms, and for RIGHT from 8 to 23. For JUSTIFY both indents are 0, so every line runs from 6 to 23.

For the state change, a click at JUSTIFY takes 3 to 4 and wraps to 0 today; (align + 1) % STATES gives 0 as well, and the comment about the wrap still holds. In setAlign, a value of 4 or -1 is rejected by the present negated condition. The form val >= 0 && val < STATES is that condition with the negation worked through, so both are still ignored, as is a value equal to the current one.

One corner does differ in principle. The field align is package-private, so another class in the package could assign it directly. With a value such as 7 the switch matches no case and draws no lines, whereas the single loop would draw the full-width icon. Neither the click nor setAlign can bring the field to such a value from its initial LEFT, so I accept this, but direct writes to the field elsewhere in the package still have to be checked for.

A test should pin down the coordinates rather than the structure. Painting into a recording Graphics or a small image for each of the four states, and comparing the six start and end points, covers the loop. A second case should click four times from LEFT and expect the listener to receive 1, 2, 3 and 0. A third should call setAlign with a valid value, the current value, -1 and 4, expecting only the valid one to change getAlign and the listener to hear nothing.

@@ -19,11 +19,15 @@
 	public static final int JUSTIFY = 3;
 	public static final int STATES = 4;
 
+	// Geometry of the icon: the gap, the indent of the short lines and the height are in pixels.
+	private static final int LINES = 6;
+	private static final int LINE_GAP = 2;
+	private static final int INDENT = 2;
+	private static final int ICON_HEIGHT = (LINES - 1) * LINE_GAP + 1;
+
 	public void mouseClicked(MouseEvent evt) {
 		// JUSTIFY (3) plus one gives 4, and the modulo wraps it back to LEFT (0).
-		align++;
-		align %= STATES;
-		repaint();
+		changeAlign((align + 1) % STATES);
 		if (alignListener != null)
 			alignListener.alignChanged(align);
 	}
@@ -36,6 +40,16 @@
 	public AlignButton() {
 		setBackground(Color.lightGray);
 		addMouseListener(this);
+	}
+
+	// Whether the short lines start further right than the long ones.
+	private boolean indentsLeft() {
+		return align == CENTER || align == RIGHT;
+	}
+
+	// Whether the short lines end further left than the long ones.
+	private boolean indentsRight() {
+		return align == LEFT || align == CENTER;
 	}
 
 	public void paint(Graphics g) {
@@ -59,36 +73,18 @@
 		// and rect.height is 23, so y = 3 + round(4.5) + 2 = 10 and the lines fall at 10 through
 		// 20.
 		int y = rect.y +
-			Math.round((float)(rect.height - rect.y - 11) / 2) + 2;
-		int i;
-		switch (align) {
-			case LEFT:
-				int x = rect.x + 3;
-				for (i = 0; i < 6; ++i, y += 2) {
-					int width = i % 2 == 0 ? rect.width : rect.width - 2;
-					// The third argument of drawLine is an end x coordinate, not a length.
-					g.drawLine(x, y, width, y);
-				}
-				break;
-			case CENTER:
-				for (i = 0; i < 6; ++i, y += 2) {
-					int xx = i % 2 == 0 ? rect.x + 3 : rect.x + 5;
-					int width = i % 2 == 0 ? rect.width : rect.width - 2;
-					g.drawLine(xx, y, width, y);
-				}
-				break;
-			case RIGHT:
-				int width = rect.width;
-				for (i = 0; i < 6; ++i, y += 2) {
-					int xx = i % 2 == 0 ? rect.x + 3 : rect.x + 5;
-					g.drawLine(xx, y, width, y);
-				}
-				break;
-			case JUSTIFY:
-				x = rect.x + 3;
-				for (i = 0; i < 6; ++i, y += 2)
-					g.drawLine(x, y, rect.width, y);
-				break;
+			Math.round((float)(rect.height - rect.y - ICON_HEIGHT) / 2) + 2;
+		int left = rect.x + 3;
+		// The third argument of drawLine is an end x coordinate, not a length.
+		int right = rect.width;
+		int leftIndent = indentsLeft() ? INDENT : 0;
+		int rightIndent = indentsRight() ? INDENT : 0;
+		for (int i = 0; i < LINES; ++i, y += LINE_GAP) {
+			// Long and short lines alternate, starting with a long one.
+			if (i % 2 == 0)
+				g.drawLine(left, y, right, y);
+			else
+				g.drawLine(left + leftIndent, y, right - rightIndent, y);
 		}
 	}
 	public int getAlign() {
@@ -98,16 +94,20 @@
 	public void setAlign(int val) {
 		// Out-of-range and unchanged values are ignored, and unlike a click this does not notify
 		// the listener.
-		if ((align != val) && !(val < 0 || val >= STATES)){
-			align = val;
-			repaint();
-		}
+		if (align != val && val >= 0 && val < STATES)
+			changeAlign(val);
 	}
 
 	public void setAlignListener(AlignListener listener) {
 		alignListener = listener;
 	}
 
+	// Common to clicks and setAlign. Telling the listener is left to the click.
+	private void changeAlign(int val) {
+		align = val;
+		repaint();
+	}
+
 	int align = LEFT;
 	AlignListener alignListener = null;
 }
